Login crashes when the server's login response has no migration section. Both flash login and mobile login read the migration status and operator list from the result without checking that the section exists, so such a response fails partway through `onSuccess`. The user's profile is saved, but the login never finishes. A missing migration section should count as "no migration", and login should continue to the main screen as usual.

`LoginCallback.onSuccess` casts the response to `ResultLoginUserInfo` and copies the profile fields. It updates `UserInfoManager` and calls `saveUserInfo`. Only after that does it call `requestLogin.getMigrationInfo().getMigrate_status()`. Later, inside the `view != null` block, it calls `getMigrationInfo()` twice more: once for the status and once for `getWiteOperatorBean()`. None of these calls is guarded. The migration section is probably optional in the server payload, since most users have nothing to migrate. If it is absent, the first dereference throws a `NullPointerException`. By then the token, profile and shared preferences are already written. However, `loginDirect` and the navigation to main or migration never run. The user ends up half logged in and stuck on the login screen.

I want one place that decides what a missing migration section means, and the rest of the method should use that decision. I read the migration info once, near where `loginType` is computed now. If it is null, `loginType` falls back to 0 and the operator list to null. Both values then act exactly like a "not migrating" response. The second block currently re-reads the status from the response. It can reuse `loginType` and the operator list instead, because they come from the same unchanged object and so give the same values. Returning early or routing through `onFail` would be wrong. The login itself succeeded, and the token is already stored.

When `loginType` is 1, the migration info is known to be non-null, so `getOperation_code()` stays safe inside that branch. `setOperators` gets the same list it got before. The check on the operator list keeps its meaning: non-null and non-empty opens the migration dialog, and otherwise `openMigration` runs. I write "non-empty" with `isEmpty()` instead of `size() != 0`, which is equivalent. The else branch still logs "user can not migration" and opens main. The remaining paths need no other changes. `loginFlash` from the module init and the wechat-bind callback use the same `LoginCallback`, so they are covered too.

Example one: a flash login whose response has no migration section. Today `onSuccess` throws right after writing `evcharge_need_back_login_periods`. With the change, `loginType` is 0, none of the migration setters run, and the real-user branch calls `loginDirect` or `saveUserInfoToDb` as it normally would. With a view attached, `openMain` is called. Example two: a response with `migrate_status` 1 and an empty operator list. Before and after, this stores the login type and session key and then calls `openMigration`.

A test should feed `onSuccess` a `ResultLoginUserInfo` with null migration info and assert that no exception is thrown and the main screen is opened. It should also check that migration responses with status 1 still choose between the dialog and the migration screen based on the operator list.

@@ -198,11 +198,18 @@
             saveUserInfo(userInfo);
             SharedPrefsHelper.getInstance(context).putLong("evcharge_need_back_login_periods",
                     System.currentTimeMillis());
-            int loginType = requestLogin.getMigrationInfo().getMigrate_status();
+            // 迁移信息可能缺失，缺失时按不可迁移处理
+            boolean hasMigrationInfo = requestLogin.getMigrationInfo() != null;
+            int loginType = hasMigrationInfo ? requestLogin.getMigrationInfo().getMigrate_status() : 0;
+            List<WiteOperatorBean> witeOperators = hasMigrationInfo
+                    ? requestLogin.getMigrationInfo().getWiteOperatorBean() : null;
+            if (!hasMigrationInfo) {
+                Log.d("LoginPresent", "migration info is null");
+            }
             if (loginType == 1) {
                 UserInfoManager.getInstance().setLoginType(loginType);
                 UserInfoManager.getInstance().setSessionKey(requestLogin.getMigrationInfo().getOperation_code());
-                UserInfoManager.getInstance().setOperators(requestLogin.getMigrationInfo().getWiteOperatorBean());
+                UserInfoManager.getInstance().setOperators(witeOperators);
             }
 
             if ((requestLogin.getIs_real_user() && !UserInfoManager.getInstance().isChargeAlert()) || Constants.DEBUG_SHOW_TAB) {
@@ -218,9 +225,8 @@
                     com.chuanglan.shanyan_sdk.a_2.b().a();
                     com.chuanglan.shanyan_sdk.a_2.b().e();
                 }
-                if (requestLogin.getMigrationInfo().getMigrate_status() == 1) {
-                    List<WiteOperatorBean> witeOperatorBean = requestLogin.getMigrationInfo().getWiteOperatorBean();
-                    if (witeOperatorBean != null && witeOperatorBean.size() != 0) {
+                if (loginType == 1) {
+                    if (witeOperators != null && !witeOperators.isEmpty()) {
                         LoginActivity.openMigrationDialog(callback.activity);
                     } else {
                         LoginActivity.openMigration(callback.activity);
